The notice dialog is used for things the user is meant to agree to, such as the registration agreement and the payment notice, yet the screen that opens it never learns what happened. Pressing confirm only closes the window, and leaving with Back looks exactly the same from outside. Let the hosting activity or parent fragment find out whether the notice was confirmed or cancelled, and which type of notice it was. This should keep working after the dialog is recreated. Screens that don't ask for the result must behave as they do today.

The confirm button's handler is a single call to dismiss(). Nothing leaves the fragment at that point, so whoever opened the dialog cannot react to the press. The other ways out, Back or a touch outside the window, go through the standard cancel handling of DialogFragment, and nothing here reports that either. To the host the two outcomes are indistinguishable.

That matters because of what the dialog is for. The registration screen opens it with type 9 and the registration agreement, and the payment confirmation screen opens it with type 2 and the payment notice. These are texts where "the user agreed" and "the user backed out" are different answers. newInstance already asks every caller for a type, yet the confirm handler does nothing with it. It is the natural value to return with the answer, because it lets one host tell several notices apart.

The obvious quick route is a setter that takes a callback object, or an extra parameter on newInstance. The comment on newInstance explains why that is wrong here: values travel in a Bundle so the framework can rebuild the fragment. A callback held only in a field would be lost on that rebuild, and after a rotation the confirm button would silently go back to just closing the window. So I let the host implement a small interface and have the fragment look it up each time it attaches. A rebuilt fragment then finds the rebuilt host with no help from the caller.

For the lookup I check the parent fragment first and the attaching context second. A dialog shown through a fragment's child manager belongs to that fragment, so it should get the answer even if the activity around it also implements the interface. One consequence needs to be known: a fragment that shows the dialog through its activity's manager is not the parent, so it would not be called. A fragment that wants the result has to use its child manager. The reference is cleared on detach so the fragment does not hold on to a host it has left.

The interface gets two methods, one for confirm and one for cancel, both receiving the type. A single method with a boolean would also work, but a bare true or false at the receiving end is easy to misread. Cancel is reported from onCancel rather than onDismiss on purpose. onDismiss also follows a confirm, so using it would mean remembering which path was taken. A programmatic dismiss() does not go through onCancel, so the two reports stay separate for any one closing.

In the confirm handler I keep dismiss() first and notify afterwards. The closing then happens exactly as it does now, whatever the host does in its callback, and the host is free to open another dialog or screen from there. The listener is still set at that moment, because dismiss() only schedules the fragment's removal and the detach comes later. If the host doesn't implement the interface, the field is null and the handler does what it does today.

Take the registration case, newInstance with type 9. Today a press on confirm closes the window and no other call is made; Back closes it too, equally silently. With the new handler and a host that implements the interface, the press closes the window and then calls onAlertConfirmed(9), while Back leads to onAlertCancelled(9). With type 2 for the payment notice the same two calls carry 2. A host that implements nothing sees the window close in both cases and nothing more.

The fragment already tolerates being created without arguments: the texts are only set when getArguments() is not null, and the button still closes the dialog. Reading the type has to be just as tolerant, so it yields 0 in that case. That is also what a Bundle returns for an int that isn't there, so a missing bundle and a missing key give the same answer. The interface comment states this, since a host could otherwise take 0 for a type somebody chose.

Existing callers need no change. The newInstance signature keeps its three parameters, the class keeps its name, and the test that looks the shown dialog up by its class still finds it. The comments do need to follow: the opening overview should mention the lookup and the cancel path, and the newInstance comment should say what the type is for, now that something depends on it.

A test should show the dialog from a host that implements the interface and check that confirm gives one confirmed call with the right type and no cancelled call, and that cancelling gives the reverse. A second should recreate the activity before pressing confirm and check that the new instance is the one called. I would also cover a parent fragment taking precedence over an implementing activity, and a host without the interface, where both ways of closing should finish without an exception.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered notice window with no title bar, whose title and body text come from the
- * fragment arguments. newInstance packs the arguments, onCreateView inflates the bound layout,
- * onViewCreated fills in the texts and wires the button, and onStart sizes the window once the
- * dialog exists.
+ * fragment arguments. newInstance packs the arguments, onAttach looks up the host's listener,
+ * onCreateView inflates the bound layout, onViewCreated fills in the texts and wires the button,
+ * onCancel reports closing without the button, and onStart sizes the window once the dialog exists.
  */
 package com.briveren.qdnk.base.fragments;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,12 +42,30 @@
      */
     private FragmentAlertDialogBinding mBinding;
 
+    /**
+     * Found in onAttach and cleared in onDetach; null when the host does not ask for the result.
+     */
+    private OnAlertResultListener mListener;
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the user closed the
+     * dialog. The type is the one given to newInstance, or 0 if the fragment has no arguments.
+     */
+    public interface OnAlertResultListener {
+        /** The user pressed the confirm button. */
+        void onAlertConfirmed(int type);
+
+        /** The user left without the button, by Back or a touch outside the dialog. */
+        void onAlertCancelled(int type);
+    }
+
     public AlertDialogFragment() {
     }
 
     /**
      * The values travel in a Bundle rather than fields, so the framework can rebuild the fragment
-     * with the same title and text when it recreates it.
+     * with the same title and text when it recreates it. The type does not affect the display; it
+     * is handed back to the host's listener with the result.
      */
     public static AlertDialogFragment newInstance(int type, String title, String content) {
         AlertDialogFragment fragment = new AlertDialogFragment();
@@ -55,6 +75,26 @@
         args.putString(ARG_CONTENT, content);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The listener is looked up here rather than passed in, so a recreated fragment finds its new
+     * host again. The parent fragment comes first because it is the closer owner.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnAlertResultListener) {
+            mListener = (OnAlertResultListener) getParentFragment();
+        } else if (context instanceof OnAlertResultListener) {
+            mListener = (OnAlertResultListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
     }
 
     @Override
@@ -75,7 +115,25 @@
             mBinding.alertTitle.setText(getArguments().getString(ARG_TITLE));
             mBinding.alertContent.setText(getArguments().getString(ARG_CONTENT));
         }
-        mBinding.alertConfirm.setOnClickListener(v -> dismiss());
+        mBinding.alertConfirm.setOnClickListener(v -> {
+            // Closing comes first, so the host may open something else from its callback.
+            dismiss();
+            if (mListener != null) {
+                mListener.onAlertConfirmed(getAlertType());
+            }
+        });
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mListener != null) {
+            mListener.onAlertCancelled(getAlertType());
+        }
+    }
+
+    private int getAlertType() {
+        return getArguments() == null ? 0 : getArguments().getInt(ARG_TYPE);
     }
 
     @Override
